Tapping "give feedback" in the feedback selection dialog misbehaves in two ways. Every tap, including quick repeated taps, sends another feedback upload to the server and starts another Play review request, even while one is still pending. When the review request fails, the app crashes unless the failure is exactly a review exception that carries an error. Each tap should record at most one feedback upload and start at most one review attempt at a time. A failed attempt should never crash. It should leave the dialog open and usable so the player can try again or skip.

Tapping the give-feedback button goes straight from onClick to toGoogleComments. That method fires Api.uploadFeedback with empty content and type "1", creates a ReviewManager and calls requestReviewFlow. When that task succeeds it calls launchReviewFlow and dismisses the dialog once the launch completes. When it fails it shows a toast. Nothing records that an attempt is already running, and the button stays enabled the whole time. The request is asynchronous, so the dialog stays on screen with a live button until the launch completes or the request fails.

That gives the first bug. Two quick taps today produce two uploadFeedback("", "1") calls, two requestReviewFlow calls and, if both succeed, two launchReviewFlow calls with two dismiss() calls. The server receives a duplicate feedback record for a single decision by the player, which is the part I care about most because that data is persisted elsewhere.

The second bug is in the failure branch. It casts task.getException() to ReviewException twice: once in a statement that reads getErrorCode() and throws the result away, and once to read the message. If the task fails with any other exception type, the first cast throws ClassCastException inside the completion listener and takes the app down. If the task fails with no exception, the cast of null succeeds and the getErrorCode() call throws a NullPointerException. A null message is also handed straight to ToastUtil.show. The comment next to that code describes exactly this cast, so it has to be rewritten along with the code.

For repeated taps I want a single instance flag, mReviewInProgress, that is set at the start of toGoogleComments and cleared when the attempt ends. I put the check inside toGoogleComments rather than in onClick so the method protects itself no matter how it is reached. I also disable the button while the flag is set. Ignoring taps silently would already stop the duplicates, but a button that does nothing without looking disabled is confusing. A small setReviewInProgress helper keeps the flag and the button state together. It checks hcGiveFeedbackBtn for null because the flag could in principle change before initView has run.

I considered debouncing the click by time instead. The attempt already has clear end points, though: the failure branch of the request and the completion of the launch. A time window would either be too short to cover a slow request or would block a legitimate retry after a quick failure, so tying the flag to those two end points is more exact.

The flag is cleared on both paths. On success it is cleared just before dismiss(), so the reused static instance that onShowDialog shows next time starts with the button enabled. On failure it is cleared after the toast, so the dialog stays open as it does today and the button works again. Both task listeners always run once their task completes, so the flag cannot get stuck as long as the request task completes and, after a successful request, the launch task completes too.

For the failure branch I read the exception once into a local. Its error code is read only when it really is a ReviewException, and I log that code instead of discarding it, since the old statement had no effect at all. The message is taken from any non-null exception, and the toast is shown only when that message is non-empty. A ReviewException with a message still produces the same toast and the same "跳转谷歌失败！" log as before. The difference is only that other exception types now produce a toast instead of a crash, and a failure without an exception or message produces no toast instead of a crash. I do not add a fallback text because the dialog has no string resource for one here, and an open dialog with an enabled button already lets the player retry or skip.

Some things I am deliberately leaving alone: the upload still runs alongside the review request and does not gate it, the launch still uses mContext, and the dialog still closes only after launchReviewFlow completes. The header comment and the Javadoc of toGoogleComments get a sentence each about one attempt at a time and about a failed request leaving the button usable. LoginManager only calls the static onShowDialog(), which keeps its signature and behaviour, so callers are unaffected.

One edge case remains. If the player taps skip while a request is pending, the dialog hides and the flag stays set until that task completes. If the dialog is shown again in that window, the button stays disabled until the pending task finishes and clears it. That is correct, because an attempt is in fact still running, and it clears by itself.

A test should pin down a few things. With a request task that never completes, two taps must lead to one uploadFeedback call, one requestReviewFlow call and a disabled button. A request failing with a ReviewException must show its message and re-enable the button. A request failing with a plain RuntimeException must not throw and must re-enable the button. A request failing with a null exception must show no toast and must not throw. A successful launch must clear the flag before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Asks the player how to give feedback. Skipping closes the dialog, the feedback button swaps it
  * for InputFeedBackDialog, and the give-feedback button records a feedback upload and starts the
- * Google Play in-app review. One static instance is created per current activity and reused while
+ * Google Play in-app review, ignoring further taps while an earlier attempt is still running. A
+ * failed review request leaves the dialog open with the button usable again. One static instance
+ * is created per current activity and reused while
  * that activity stays current. The review runs as two chained tasks, requestReviewFlow and then
  * launchReviewFlow, and the dialog only closes once the launch task completes.
  */
@@ -29,6 +31,12 @@
     private Button hcFeedBackBtn;
     private Button hcGiveFeedbackBtn;
     private Button hcSkipBtn;
+
+    /**
+     * True from a give-feedback tap until the review request fails or the review flow ends, so that
+     * repeated taps neither upload feedback again nor start a second review.
+     */
+    private boolean mReviewInProgress = false;
 
     /**
      * Shared across calls; it is replaced when SDKManager reports a different activity.
@@ -104,10 +112,26 @@
 
 
     /**
+     * Marks whether a review attempt is running and keeps the give-feedback button disabled for as
+     * long as it is, so the button shows that further taps have no effect.
+     */
+    private void setReviewInProgress(boolean inProgress) {
+        mReviewInProgress = inProgress;
+        if (hcGiveFeedbackBtn != null) {
+            hcGiveFeedbackBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * The feedback upload, with empty content and type "1", runs alongside the review request. Its
-     * response is only logged and does not gate the review.
+     * response is only logged and does not gate the review. Only one attempt runs at a time; taps
+     * during an attempt are ignored until the request fails or the review flow ends.
      */
     private void toGoogleComments() {
+        if (mReviewInProgress) {
+            return;
+        }
+        setReviewInProgress(true);
         Api.uploadFeedback("", "1", new MyStringCallback(){
             @Override
             public void onResponse(String response) {
@@ -128,16 +152,24 @@
                 flow.addOnCompleteListener(task1 -> {
                     //评价流程结束后关闭弹窗，不根据结果做其他处理
                     Log.e("XYL", "跳转谷歌");
+                    setReviewInProgress(false);
                     dismiss();
                 });
             } else {
                 //获取具体的异常原因
-                ((ReviewException) task.getException()).getErrorCode();
-                // On failure the exception is cast to ReviewException and its message is shown as
-                // a toast, while the dialog stays open.
-                String errorMsg = ((ReviewException) task.getException()).getMessage();
-                ToastUtil.show(mContext,errorMsg);
+                // The failure is not always a ReviewException and may carry no message, so the
+                // error code is only read from a ReviewException and the toast is only shown when
+                // there is a message. The dialog stays open and the button can be tapped again.
+                Exception exception = task.getException();
+                if (exception instanceof ReviewException) {
+                    Log.e("XYL", "errorCode=" + ((ReviewException) exception).getErrorCode());
+                }
+                String errorMsg = exception == null ? null : exception.getMessage();
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtil.show(mContext,errorMsg);
+                }
                 Log.e("XYL", "跳转谷歌失败！");
+                setReviewInProgress(false);
             }
         });
     }
